The theme update test passes even if the content is never composed again after the colors change, because its final checks would hold anyway. It should fail unless the content itself sees the given primary and theme mode, both at first and after the update.

The content lambda adds each ThemeColors it consumes to `read`, and after the second render the test asserts that `read.last()` is the same object as `first`. That check is meant to show that the content still holds one object after the update. However, `first` is itself taken from `read.last()` after the first render. If the content does not run again, nothing is added to `read`, and the assertion compares `first` with itself. The two assertions after it read `first.primaryValue` and `first.themeMode` from the test body, so they prove that the object was changed, not that any reader was composed again.

Suppose `provideTheme` copies the new colors into the first object, but the content is not invalidated. A screen would then keep drawing with primary 0xFF112233 and mode `STANDARD`. Under the present lines `assertSame` passes, `first.primaryValue` is `0xFF445566L shl 32`, `first.themeMode` is `LIGHTS_OUT`, and the test is green. If the content stores the values it reads while it runs, the stored primary is still `0xFF112233L shl 32` in that case, and comparing it with `0xFF445566L shl 32` fails as it should.

I considered only checking that `read` grows after the second render. That would prove a second run, but not that the run happens after the new values are copied in. Looking at the recorded objects later does not help either, because one object is changed in place and every entry shows its latest state. The values have to be taken inside the content, so I keep the latest primary and theme mode in captured variables, just as `breakpoint` and `tier` are kept. The existing `primary.value` read stays as the last expression, since it is probably what subscribes the content to the state.

The same variables also let the test pin down the first composition, which today has no check on the colors at all: the content must see `0xFF112233L shl 32` and `STANDARD` before the update. The identity check and the checks on `first` stay, because they cover the in-place copy. The new checks rely on the content running again within the second `scene.render()`. I expect that, since the copy probably happens during composition, but it has to be confirmed by running the test.

@@ -51,12 +51,18 @@
         val read = ArrayList<ThemeColors>()
         var breakpoint: ScreenBreakpoint? = null
         var tier: ScreenTier? = null
+        // The primary and theme mode as the content saw them on its latest run. ThemeColors changes
+        // in place, so only values taken during that run tell whether the content was composed again.
+        var seenPrimary: Long? = null
+        var seenMode: CornerRadii? = null
         // The content records every ThemeColors it reads, so the first read can be compared with
         // the last one after the update.
         val content = composableLambdaInstance(1, true) { composer: Composer, _: Int ->
             read.add(composer.consume(ThemeUtils.primaryProvider))
             breakpoint = composer.consume(ThemeUtils.secondaryProvider)
             tier = composer.consume(ThemeUtils.tertiaryProvider)
+            seenPrimary = read.last().primaryValue
+            seenMode = read.last().themeMode
             read.last().primary.value
         }
         val scene = ImageComposeScene(100, 100, Density(1f)) {
@@ -71,11 +77,18 @@
         assertEquals(ScreenBreakpoint.MEDIUM, breakpoint)
         // sw700dp gives the MEDIUM breakpoint and the TABLET tier.
         assertEquals(ScreenTier.TABLET, tier)
+        // The content starts out with the colors given first.
+        assertEquals(0xFF112233L shl 32, seenPrimary)
+        assertEquals(CornerRadii.STANDARD, seenMode)
         val first = read.last()
         // A new ThemeColors, with another primary and theme mode, replaces the given state.
         given.value = colors(0xFF445566L shl 32, CornerRadii.LIGHTS_OUT)
         scene.render()
         scene.close()
+        // The content ran again and saw the new values itself. The checks on the first object below
+        // cannot show that: without another run, read.last() is still that same object.
+        assertEquals(0xFF445566L shl 32, seenPrimary)
+        assertEquals(CornerRadii.LIGHTS_OUT, seenMode)
         // The content still holds the first object, now with the new primary and theme mode, so
         // provideTheme copied into it rather than handing out a new one.
         assertSame(first, read.last())
